Glass skips a re-recording when nothing has moved. It decides this by comparing a long row of separate "last" fields against the current placement, and after a successful recording it copies each of those fields back one by one. The comparison and the copy are two hand-kept lists that must stay in step, and forgetting the backdrop relies on a NaN placed in one of them. Adding a new input to the check means touching several scattered places. The aim is one snapshot of what the node holds, with exactly the same skipping behaviour as today.

Today `record` builds the current placement from several values: `left` and `top` summed up to the pane's parent, `barWidth`, `height`, `blurDp`, `aboveBand` and `belowBand`. It skips the work when `recorded` is true, each of those equals a matching field (`lastX`, `lastY`, `lastWidth`, `lastHeight`, `nodeBlurDp`, `nodeAbove`, `nodeBelow`), and fewer than 33 ms have passed. After a successful recording the same values are written back to six of those fields in a separate block further down. `forgetBackdrop` clears `recorded` and also sets `lastX` to NaN, so the next position can never compare equal. `drawBackdrop` reads `nodeAbove` to place the node.

The weakness is that the comparison and the write-back are parallel lists with no link between them. If an eighth input is added to the check and its write-back is forgotten, the skip silently compares against a stale value. The NaN trick is also a second, implicit invalidation on top of `recorded`. I want one value that says what the node currently holds, built once from the current inputs, compared once, and stored once.

I will add a small private record `Take` inside `Glass` with `left`, `top`, `width`, `height`, `blurDp`, `above` and `below`, plus one nullable field `last`. `record` builds a `Take` right after reading the settings and bands. The skip becomes `recorded && take.sameAs(last) && now - recordedAt < 33L`. On success, `last = take` replaces the six assignments. `forgetBackdrop` sets `last` to null instead of poisoning `lastX`. `drawBackdrop` reads `take.above()` from the snapshot.

I considered using the record's generated `equals` for the comparison, but that changes the float semantics. `equals` on float components goes through `Float.compare`, so NaN equals NaN. A bar whose summed position came out NaN would then start being skipped, where today it is always re-recorded. So `sameAs` compares with `==`, exactly like the current condition, and treats a null `last` as never matching. The component list is still written out twice, once at construction and once in `sameAs`, but both now sit together in the record rather than in two distant blocks.

`nodeBlurDp` stays a separate field, because it does a different job. It tracks which effect is installed on the node, is reset to -1 when a node is created, and is set even when a later recording throws. Folding `blurDp` into the snapshot is still equivalent for the skip. `recorded` is true only right after a successful recording, and at that moment the installed effect's `nodeBlurDp` equals the `blurDp` that was recorded. `nodePad` also stays, since it is derived from density and is not part of the skip.

For the edge cases: `recorded` is set true only immediately after `last = take`, and every path that clears `last` also clears `recorded`. So `recorded` being true implies a non-null `last`. I still guard `take == null` in `drawBackdrop` so a null snapshot falls back to the unblurred tint rather than throwing. A recording that throws leaves `last` at the previous snapshot but sets `recorded` false, so nothing is skipped, which is today's behaviour. The early returns for a missing pane or zero size leave `last` alone and clear `recorded`, also as now. The comment about which fields change only after success needs rewording to name `nodePad` and `last`.

Here is an example. A 1080×150 bar at left 0 and top 120, with blur unchanged and no reach, recorded 20 ms ago. Today every field matches, so the call returns early. With the snapshot, `sameAs` compares the same seven values with `==` and returns early the same way. If the bar scrolls to top 118, `lastY` no longer matches today, and `take.top` no longer matches, so both versions re-record. After a detach, today `lastX` is NaN and `recorded` is false. Afterwards `last` is null and `recorded` is false, and neither can skip.

A test should pin down several things. An unchanged placement within 33 ms does not re-record. Any single changed component, including the reach bands, does re-record. After a detach and re-attach the first pass records. `drawBackdrop` offsets the node by `pad` plus the above band that was recorded, not the current one.

@@ -232,14 +232,20 @@
         private final GlassTabBar.BlurTries tries = new GlassTabBar.BlurTries();
         boolean recorded;
         private long recordedAt;
-        private float lastX = Float.NaN;
-        private float lastY = Float.NaN;
-        private int lastWidth;
-        private int lastHeight;
+        // The placement and settings of one recording. A pass whose Take is the same as the last needs no new one.
+        private record Take(float left, float top, int width, int height, int blurDp, int above, int below) {
+            boolean sameAs(@Nullable Take other) {
+                // == rather than equals, so a NaN position never matches and is always re-recorded.
+                return other != null && left == other.left && top == other.top && width == other.width
+                        && height == other.height && blurDp == other.blurDp && above == other.above
+                        && below == other.below;
+            }
+        }
+
+        // What the node holds now; null until a recording succeeds and again once the backdrop is forgotten.
+        @Nullable private Take last;
         float nodePad;
         private int nodeBlurDp = -1;
-        private int nodeAbove;
-        private int nodeBelow;
         private boolean broken;
         private boolean on;
         int base = 0xFF000000;
@@ -386,9 +392,8 @@
 
         private void forgetBackdrop() {
             recorded = false;
-            lastX = Float.NaN;
-            // A NaN position never equals a new one, so the next record cannot be skipped as
-            // unchanged.
+            // With nothing remembered, the next record cannot be skipped as unchanged.
+            last = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && node != null) node.discardDisplayList();
         }
 
@@ -427,10 +432,9 @@
             int blurDp = Settings.GLASS_TAB_BAR_BLUR_RADIUS.get();
             int aboveBand = this.above;
             int belowBand = this.below;
+            Take take = new Take(left, top, barWidth, height, blurDp, aboveBand, belowBand);
             // Nothing moved: re-record at most every 33 ms.
-            if (recorded && left == lastX && top == lastY && barWidth == lastWidth && height == lastHeight
-                    && blurDp == nodeBlurDp && aboveBand == nodeAbove && belowBand == nodeBelow
-                    && now - recordedAt < 33L) return;
+            if (recorded && take.sameAs(last) && now - recordedAt < 33L) return;
             if (tries.resting(now)) return;
             try {
                 float density = this.header.getResources().getDisplayMetrics().density;
@@ -485,17 +489,12 @@
                     // Recording is always ended, even when a sibling's draw throws.
                     node.endRecording();
                 }
-                // These fields change only after a recording succeeds. drawBackdrop relies on
-                // nodePad and nodeAbove matching the node's content.
+                // nodePad and last change only after a recording succeeds. drawBackdrop relies on
+                // both matching the node's content.
                 nodePad = pad;
-                nodeAbove = aboveBand;
-                nodeBelow = belowBand;
+                last = take;
                 recorded = true;
                 this.recordedAt = now;
-                lastX = left;
-                lastY = top;
-                lastWidth = barWidth;
-                lastHeight = height;
                 tries.worked();
             } catch (Throwable throwable) {
                 recorded = false;
@@ -507,7 +506,8 @@
         public boolean drawBackdrop(Canvas canvas, Rect band) {
             // A RenderNode can only be drawn on a hardware-accelerated canvas. Returning false
             // makes Frost use the unblurred tint.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !recorded
+            Take take = last;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !recorded || take == null
                     || node == null || !canvas.isHardwareAccelerated()) return false;
             int save = canvas.save();
             try {
@@ -515,7 +515,7 @@
                 float pad = nodePad;
                 // The translate puts the node's padded, reach-extended origin back above and left
                 // of the bar. The scale then undoes the quarter-size recording.
-                canvas.translate(-pad, -pad - nodeAbove);
+                canvas.translate(-pad, -pad - take.above());
                 canvas.scale(DOWNSAMPLE, DOWNSAMPLE);
                 canvas.drawRenderNode(node);
             } finally {
